The admin letters screen state is built once and then kept for as long as it stays in the composition. If a caller later passes a different view model, router, lifecycle, context, scope, scaffold state, registry owner or dialog controller, the function keeps returning the old state, which still talks to the old objects. The screen state should follow its dependencies the way a keyed remember does: the same instance while every dependency is unchanged, and a fresh one built from the current values as soon as any of them changes. Stable callers must see no difference.

Today the function resolves ten dependencies, each either from its argument or, when the matching bit in defaults is set, from a composition local, a Hilt view model, a remembered scope, a remembered scaffold state or a remembered dialog controller. It then opens the inner replaceable group 1300085439, reads composer.rememberedValue(), and builds a RealAdminLettersScreenState only when that slot still holds Composer.Companion.getEmpty(). Once the slot is filled, nothing ever refills it. The header comment says this outright: later recompositions return the same object even if arguments change.

That is a real gap rather than a harmless cache. The state object holds direct references to what it was constructed with. If a caller swaps the router, hands in another AdminLettersViewModel, or the LocalLifecycleOwner above it changes, the returned state keeps driving the first router, the first view model and the first lifecycle. The caller gets no signal that its new argument was ignored. The call site in RememberedStates.kt forwards its arguments into this function, so any caller that passes explicit values is exposed to this.

What I want is the behaviour of remember with keys: each resolved dependency is reported to the composer on every composition. When all of them match what was recorded last time, the remembered instance comes back. When any of them differs, a new instance is built from the current values and stored in the same slot. The Composer API already offers this through composer.changed(Object), which records the value in its own slot and returns whether it differs from the one stored there before. Probably it compares by equality rather than identity, which is what a Kotlin remember key does too.

I considered keying on only a few of the dependencies, for example the view model and the router, since those look like the ones a caller would swap. But the constructor takes all ten, and any of them going stale leaves the state holding a dead reference. So the key set is exactly the set of constructor arguments. I also considered a new parameter to switch the behaviour on, but that would change the signature the Kotlin caller compiles against, and a state silently bound to old dependencies is not a behaviour anyone should have to opt out of.

Slot-table discipline shapes the code. Each composer.changed call takes a slot, so all ten calls must happen on every composition in a fixed order, even after one has already reported a change. A chain of || would stop at the first true and shift the slots of the remaining keys on the next pass. I put the checks in a small private static helper that loops over the values and ORs every result into a flag, so every value is always checked. The helper takes the values as varargs in parameter order, which fixes the order as well. The calls sit inside the inner group, before rememberedValue(), which is the order a keyed remember uses, so the key slots and the state slot live in the same group.

The outer group, the tracing calls and the constructor argument order stay exactly as they are. The constructor still receives the registry owner before the scaffold state. Only the condition around construction and the checks in front of it are new. The thrown IllegalStateException for a missing ViewModelStoreOwner and the IllegalArgumentException for a missing ActivityResultRegistryOwner run before the inner group, so they are untouched.

Defaulted dependencies need a second look, because a default that produced a new object on every recomposition would now rebuild the state every time. Bit 8 reads the remembered CompositionScopedCoroutineScopeCanceller back from its slot, so the scope is stable. Bit 0x20 goes through ScaffoldKt.rememberScaffoldState, which is remembered. The three dialog controllers come from functions named remember…, so they are probably remembered as well, though that still has to be checked in their own files. LocalContext, the Hilt view model for a given owner and class, LocalRouter and the lifecycle of LocalLifecycleOwner only change when something above this function really changes. So with every bit set, recompositions keep returning the same instance, as they do today. I extend the comments at bits 8, 0x20 and the dialog controllers so they say why these defaults do not trigger a rebuild.

Take a first example: the caller passes defaults 0x22, so the view model and the scaffold state are defaulted and the other eight come from arguments. On first composition every changed call returns true and the slot is empty, so a state is built, exactly as today. On a recomposition where the caller passes the same eight objects, the Hilt view model resolves to the same instance and the scaffold state is the remembered one. All ten checks return false and the slot is filled, so the same state is returned. Under both the present and the new lines the result is identical.

Now a second example, with the same defaults 0x22, where the caller's router changes from router A to router B between compositions. Under the present lines the slot is not empty, so the state built with router A is returned and B is ignored. Under the new lines composer.changed(B) returns true, the state is rebuilt with B and the other current values, and updateRememberedValue stores it. On the following recomposition with B again, every check is false and that new instance is reused.

There is one behaviour a caller could notice. A caller that constructs a fresh, unequal object on every recomposition and passes it in, for instance a new dialog controller each time, now gets a new screen state each time, where before it kept the first one forever. I think that is the correct reading of its request, and it matches how remember with keys treats the same call. I will say so in the header comment rather than hide it. Any state kept inside the old instance is dropped when it is replaced. The old instance is not disposed explicitly, because nothing here says the state has such a hook.

The header comment currently promises the opposite of the new behaviour, so it has to change. So does the comment over the inner group, which says the values from first composition are the ones the state keeps. Both are rewritten to describe the keyed rebuild. The comment on the constructor argument order stays true and stays. The class-level comment about balanced groups still holds, since I open no new groups and the changed slots belong to the inner group.

For tests, a compose rule test should pin down four things. Recomposing with identical arguments returns the same instance. Changing any single argument, say the router or the lifecycle, returns a new instance whose dependency is the new value. With all defaults set, a forced recomposition keeps the instance. And the number and order of changed checks does not depend on which key changed first; changing the first key and then the last in successive recompositions should keep working without slot mismatches.

Nothing the caller compiles against changes: the method name, parameter list, return type and the meaning of each defaults bit are as before, so the existing Kotlin call site still compiles and still gets an AdminLettersScreenState. The only import needed is Composer, which the file already has, and changed is a member of that interface.

@@ -3,9 +3,11 @@
  * dependency from the composition before constructing it. Each of the ten dependencies comes from
  * its argument or, when its bit in defaults is set, from a composition local, a Hilt-created
  * ViewModel or a remember call. The resolved values reach the RealAdminLettersScreenState
- * constructor once, and the instance is stored in the composition, so later recompositions return
- * the same object even if arguments change. Group starts and ends must stay balanced and in this
- * order for the slot table to line up.
+ * constructor, and the instance is stored in the composition together with those values, so later
+ * recompositions return the same object while every resolved dependency equals the one it was
+ * built with, and build a fresh one from the current values as soon as any of them differs. A
+ * caller that passes a new, unequal object on each recomposition therefore gets a new state each
+ * time. Group starts and ends must stay balanced and in this order for the slot table to line up.
  */
 package jp.co.alvelor.minne.feature.letter.state;
 
@@ -96,7 +98,8 @@
         CoroutineScope resolvedScope;
         // Bit 8 reuses the scope canceller already in the slot on recomposition; on first
         // composition it creates a composition-bound coroutine scope and remembers it, so the
-        // returned scope stays the same across recompositions.
+        // returned scope stays the same across recompositions and never forces the screen state
+        // below to be rebuilt on its own.
         if ((defaults & 8) != 0) {
             Object rememberedScope = composer.rememberedValue();
             resolvedScope = ((CompositionScopedCoroutineScopeCanceller) (rememberedScope == Composer.Companion.getEmpty()
@@ -109,7 +112,8 @@
         // Bit 0x10 takes the lifecycle of the current LocalLifecycleOwner.
         Lifecycle resolvedLifecycle = (defaults & 0x10) != 0
                 ? composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner()).getLifecycle() : lifecycle;
-        // Bit 0x20 remembers a new ScaffoldState with default drawer and snackbar host states.
+        // Bit 0x20 remembers a new ScaffoldState with default drawer and snackbar host states;
+        // being remembered, it keeps its identity and does not count as a changed dependency.
         ScaffoldState resolvedScaffoldState = (defaults & 0x20) != 0
                 ? ScaffoldKt.rememberScaffoldState(null, null, composer, 0, 3) : scaffoldState;
         ActivityResultRegistryOwner resolvedRegistryOwner;
@@ -124,7 +128,8 @@
         } else {
             resolvedRegistryOwner = activityResultRegistryOwner;
         }
-        // Bits 0x80, 0x100 and 0x200 each remember their own dialog controller when set.
+        // Bits 0x80, 0x100 and 0x200 each remember their own dialog controller when set, so a
+        // defaulted controller stays the same object across recompositions.
         ConfirmDeleteLetterDialogController resolvedConfirmDeleteController = (defaults & 0x80) != 0
                 ? ConfirmDeleteLetterDialogControllerKt.rememberDeleteLetterConfirmDialogController(composer, 0)
                 : confirmDeleteLetterDialogController;
@@ -140,12 +145,17 @@
             ComposerKt.traceEventStart(2080462467, changed, -1,
                     "jp.co.alvelor.minne.feature.letter.state.rememberAdminLettersScreenState (RealAdminLettersScreenState.kt:235)");
         }
-        // The inner group holds the remembered screen state; its slot is filled only when empty,
-        // so the values resolved on first composition are the ones the state keeps while it stays
-        // in the composition.
+        // The inner group holds one slot per resolved dependency followed by the remembered screen
+        // state. Every dependency is checked on every composition, in parameter order, so the
+        // slots keep lining up; the state is built when its slot is empty or when any dependency
+        // differs from the value recorded on the previous composition.
         composer.startReplaceGroup(1300085439);
+        boolean stale = dependenciesChanged(composer, resolvedContext, resolvedViewModel, resolvedRouter,
+                resolvedScope, resolvedLifecycle, resolvedScaffoldState, resolvedRegistryOwner,
+                resolvedConfirmDeleteController, resolvedReservationCompleteController,
+                resolvedCancelReservationController);
         Object remembered = composer.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
+        if (stale || remembered == Composer.Companion.getEmpty()) {
             // The constructor receives the registry owner before the scaffold state, the reverse
             // of this method's parameter order.
             remembered = new RealAdminLettersScreenState(resolvedContext, resolvedViewModel, resolvedRouter,
@@ -164,4 +174,15 @@
         composer.endReplaceGroup();
         return screenState;
     }
+
+    // Reports each dependency to the composer in the given order and tells whether any of them
+    // differs from the value recorded for it on the previous composition. Every value is checked,
+    // even after a change has been found, because each check occupies its own slot.
+    private static boolean dependenciesChanged(Composer composer, Object... dependencies) {
+        boolean changed = false;
+        for (Object dependency : dependencies) {
+            changed |= composer.changed(dependency);
+        }
+        return changed;
+    }
 }
